Scheduled downloads can export their data to the wrong place. When the folder chosen for the downloads has the raw file's extension somewhere in its own name, or the extension of one of the suffixed text exports, the exported files get a path in a different folder, which may not exist. Exports should always land beside the downloaded file, in the folder the user picked, whatever that folder is called. File names for ordinary folders must stay exactly as they are, including the _ODV, _RAW and _EU endings, because people rely on unattended schedules to leave their files where expected.

The export step derives each output path by text replacement. It takes the dataset's file name, replaces the HEX type's extension text with the extension of the export type, and puts the result back into the full path. String.replace acts on every occurrence, and the text it looks for is the bare extension without its dot, so nothing ties the substitution to the end of the name.

That would be a small risk if the file name were only the last part of the path, but it is not. The download step passes the same fullPath string to both setFilename and setFileFullPath, so the "name" being rewritten includes the directory. Any folder whose name happens to contain the extension text is therefore rewritten along with the file.

The three text exports add a second replacement on top. ODV, RTEXT_RAW and RTEXT_EU look for a dot plus their own extension and insert _ODV, _RAW or _EU before it. This also hits every occurrence, so a folder with that sequence in its name picks up the suffix too, even if the first replacement did it no harm.

Take /data/hexagon/unit7.hex as the full path, and assume the extensions are hex for HEX and txt for ODV. Today the first step gives /data/txtagon/unit7.txt and the second gives /data/txtagon/unit7_ODV.txt, which is a different folder. If that folder is missing, the writer probably fails with an IOException, which is only logged, so an unattended schedule quietly yields no export. If it exists, the file turns up somewhere nobody looks. With the new rule the result is /data/hexagon/unit7_ODV.txt.

The second replacement shows up alone with /data/run.txt.d/unit7.hex exported as RTEXT_RAW, again assuming txt. The present lines first produce /data/run.txt.d/unit7.txt, which is right, and then turn it into /data/run_RAW.txt.d/unit7_RAW.txt. The new rule gives /data/run.txt.d/unit7_RAW.txt. For a plain folder such as /data/unit7.hex, both the old and the new way give /data/unit7_ODV.txt for ODV, so ordinary users see the same names as before.

The obvious smaller fix is to store only the short name through setFilename, so that the replacement no longer covers the directory. I decide against it for two reasons. The dataset's name is probably read by other code, such as whatever displays or saves it, and changing its value for every download is a wider effect than this problem calls for. It also leaves the suffix replacements untouched, since they work on the whole output path anyway. Switching to replaceAll with an anchored pattern would work, but it needs quoting for the dot and the extension and is harder to read than cutting off a known ending.

So I build the path from its parts instead: remove the HEX ending from the end of the full path, then append the suffix for the type, a dot and the type's extension. I put this in one static method, getExportPath, which takes the path and the export type. The export loop calls it once before the switch, and the three text cases no longer adjust outputFile themselves. Keeping the suffixes together also makes it plain that the two RTEXT types, whose writer differs only in a boolean argument, go to separate files.

If the path does not end in a dot plus the HEX extension, I keep it whole and append the new ending. Today a path without the extension text passes through the first replacement unchanged, so an export could be aimed at the downloaded file itself; appending avoids that for the types that are written. A download from this class should normally carry the ending, so this is only a fallback. The comparison is case sensitive, as String.replace is. Types without a suffix, such as MAT or XLS, get an empty one, and their names in ordinary folders come out as before.

The comment beside setFilename explains the shared string by describing the replacement, and that description stops being true, so it has to say what the export step now relies on. The two setter calls stay as they are. Callers are not affected: the logger model still creates the thread with the schedule option and the selected export types, and neither the constructor nor the options change.

Making getExportPath package-private rather than private lets a test in the same package check it without an instrument or a real download. A test should pin the two folder cases above, the plain folder for a suffixed and an unsuffixed type, the difference between RTEXT_RAW and RTEXT_EU, and a path without the HEX ending. It should build its expectations from getExtension rather than literals, since the rule is about where the extension goes and not which text it holds.

@@ -359,8 +359,8 @@
                 // after, and still before the monitor that reads them is created.
                 this.instrument.startDownload(dataset,this.fullspeed,entireMemory,false); // start the download
 
-                // Name and full path get the same string, so the export step's replacement of the
-                // name inside the full path rewrites the whole path.
+                // Name and full path get the same string, directory included. The export step
+                // builds its output paths from the full path alone.
                 this.dataset.setFilename(fullPath);
                 this.dataset.setFileFullPath(fullPath);
             }
@@ -496,11 +496,9 @@
 						// Export the dataset in the specified formats
 						for (int i = 0; i < exportTypes.length; i++)
 						{
-							// Replaces the HEX type's extension text within the stored name by
-							// this type's extension. Because download gave name and full path the
-							// same string, the replacement applies to the whole path.
-							// String.replace changes every occurrence, not only the last.
-							String outputFile = dataset.getFileFullPath().replace(dataset.getFilename(), dataset.getFilename().replace(RBRFileTypeID.HEX.getExtension(), exportTypes[i].getExtension()));
+							// Same directory and base name as the downloaded file; only the ending
+							// depends on the export type.
+							String outputFile = getExportPath(dataset.getFileFullPath(), exportTypes[i]);
 				    		IRBRFileDataWriter frdw = null;
 				    		switch(exportTypes[i])
 				    		{
@@ -509,12 +507,6 @@
 				                	{
 				                		debugLogger.info("Exporting the dataset as: " + exportTypes[i].toString());
 				                		
-				                		// Inserts a suffix before the extension, so X.<ext>
-				                		// becomes X_ODV.<ext>. RTEXT_RAW and RTEXT_EU do the same
-				                		// with _RAW and _EU, so the two text exports, whose writer
-				                		// differs only by its boolean argument, go to different
-				                		// files.
-				                		outputFile = outputFile.replace("." + exportTypes[i].getExtension(), "_ODV." + exportTypes[i].getExtension());
 										frdw = new ODVFileDataWriter(outputFile, dataset);
 				                	}
 				                	catch (IOException ioe)
@@ -547,8 +539,6 @@
 				                {
 				                	debugLogger.info("Exporting the dataset as: " + exportTypes[i].toString());
 
-				                	outputFile = outputFile.replace("." + exportTypes[i].getExtension(), 
-				                			"_RAW." + exportTypes[i].getExtension());
 									frdw = new RTextFileDataWriter(outputFile, dataset, false);
 				                }
 				                catch (IOException ioe)
@@ -562,8 +552,6 @@
 					            {
 				                	debugLogger.info("Exporting the dataset as: " + exportTypes[i].toString());
 
-					            	outputFile = outputFile.replace("." + exportTypes[i].getExtension(), 
-				                			"_EU." + exportTypes[i].getExtension());
 					            	frdw = new RTextFileDataWriter(outputFile, dataset, true);
 					            }
 					            catch (IOException ioe)
@@ -650,6 +638,46 @@
 		}
 
 		/**
+		 * Builds the path an export is written to: the full path of the downloaded file with its
+		 * HEX ending replaced by the suffix and extension of the export type. Only the end of the
+		 * path changes, so the directory is kept whatever text its name contains.
+		 */
+		static String getExportPath(String fullPath, RBRFileTypeID exportType)
+		{
+			String hexEnding = "." + RBRFileTypeID.HEX.getExtension();
+			String basePath = fullPath;
+			// A path without the HEX ending is kept whole and the new ending is added to it.
+			if (basePath.endsWith(hexEnding))
+			{
+				basePath = basePath.substring(0, basePath.length() - hexEnding.length());
+			}
+
+			// The suffix goes before the extension, so X.<ext> becomes X_ODV.<ext>. The two
+			// RTEXT exports, whose writer differs only by its boolean argument, go to
+			// different files this way.
+			String suffix;
+			switch (exportType)
+			{
+				case ODV:
+					suffix = "_ODV";
+					break;
+
+				case RTEXT_RAW:
+					suffix = "_RAW";
+					break;
+
+				case RTEXT_EU:
+					suffix = "_EU";
+					break;
+
+				default:
+					suffix = "";
+					break;
+			}
+			return basePath + suffix + "." + exportType.getExtension();
+		}
+
+		/**
 		 * Calculates the end time that fills the instrument memory when logging starts at the given time.
 		 */
 		private LocalDateTime calculateEndTime(LocalDateTime now)
